The book picker only lets people select or deselect books one tap at a time. Someone who has searched and wants most of the results has to tap every row. Someone who wants to start over has to find and untap each pick, including picks carried in from earlier that may not be on screen. Please add a way to pick every loaded result at once and a way to drop every pick at once. Both must keep the existing 100-book limit and its message, and the rows and confirm button must be updated afterwards.

Today the only way a row tap changes the selection is toggleSelect, which the list adapter calls with a single model and its adapter position. It flips that one book, adds new picks to the front of selectedBooks or removes the book, then asks the view to refresh that row and the confirm button. The cap is written as a bare literal in the condition `selectedBooks.size() + 1 > 100`. The toast says the same number. Apart from onCreate and replaceSelected, nothing in the presenter works on more than one book at a time.

Clearing is harder than it looks because of how isSelected works. It counts a book as picked if any entry in selectedBooks has the same id, or if the model's own isSelect flag is set. So clearing selectedBooks alone would leave every loaded row whose flag is still true shown as selected. The next tap on such a row would treat it as a deselect. A bulk clear therefore has to reset isSelect on the picked models and on every BookListSearchBookModel in items, and only then empty the list. Items also holds the search header in create mode, so both new operations filter with instanceof.

For select-all I walk items in order and skip anything isSelected already reports as picked. That way an earlier pick with the same id, for example one restored from the editBookList JSON, is not added a second time. Each new book gets isSelect set and goes to index 0 of selectedBooks, just as toggleSelect does, so the "most recent first" ordering still holds. Before adding, I check `selectedBooks.size() >= MAX_SELECT_COUNT`. Once that is true I stop, remember that the cap was hit, and show the same toast text toggleSelect uses. The cap becomes a public constant so both paths share one number. The check in toggleSelect keeps its meaning: `size + 1 > MAX_SELECT_COUNT` rejects the 101st pick exactly as before.

To refresh the screen I hand the view a fresh copy of items through showResults, the same way loadMore already hands over a full copy. An alternative would be to call refreshItem for each changed index. But toggleSelect gets its position from the adapter, and I would rather not assume that adapter positions and items indices always line up. Sending the whole list is safe either way. It probably costs a full rebind, which is fine for an explicit bulk action. After the refresh, updateConfirmButton runs so the count is right. Select-all does nothing visible when nothing changed, for example when every loaded book is already picked. In that case it also skips the rebind.

For clear, I skip showResults when items is empty. After clearSearch the view was given null, and I do not want to swap that for an empty list. updateConfirmButton still runs so the button reflects zero picks. Both methods are public, because the fragment or adapter is what will probably wire them to controls. That wiring still has to be done on the view side.

Two examples. First, 98 books are picked and the loaded results hold five unpicked books A to E. Today, tapping them picks A and B, and the third tap shows the toast and changes nothing. With select-all, A and B are picked in one call, selectedBooks ends at 100 with B in front of A, the toast appears once, and C to E stay unpicked. Second, three books are picked, one restored from JSON and two from loaded rows. Clear drops all three, resets the flags on both loaded rows, and getSelectBookCount returns 0. Today reaching that state takes three taps and can miss the restored book, because it may not be loaded on screen.

Tests should check several things. Select-all respects the cap exactly at 100 and shows the toast only when something was left out. The header is never added to selectedBooks. A book already picked by id is not duplicated. After clear, isSelected returns false for every loaded model and for a model re-created with a previously picked id. A single-tap test at 100 picks should still show the toast and change nothing.

Beyond the new constant, only three spots change. The toggleSelect condition now reads the constant. The two new methods go next to getSelectBookCount. The header comment now mentions the bulk actions.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that either searches books by keyword or loads an existing book list, and lets
- * the user pick up to 100 books. onCreate reads the mode, list id and earlier picks from the
+ * the user pick up to 100 books, one at a time or all loaded results at once, and drop every pick
+ * again in one step. onCreate reads the mode, list id and earlier picks from the
  * fragment arguments and chooses a data source for the mode. Loads go through loadFirstPage or
  * loadMore, whose callbacks switch to the UI thread and touch state only while the view is still
  * attached. items holds the rows shown, with a search header first in create mode, and
@@ -32,6 +33,10 @@
     public static final int MODE_CREATE = 1;
     public static final int MODE_EDIT = 2;
     public static final int RESULT_EDIT_CODE = 1000;
+    /**
+     * Most books selectedBooks may hold; shared by single taps and by selectAllLoaded.
+     */
+    public static final int MAX_SELECT_COUNT = 100;
 
     /**
      * Stays null unless onCreate finds arguments with a known mode; every load method returns
@@ -233,7 +238,7 @@
         boolean isSelect = !isSelected(book);
         // Only adding is capped: with 100 already picked, a 101st pick shows a toast and changes
         // nothing, while removing is always allowed.
-        if (isSelect && selectedBooks.size() + 1 > 100) {
+        if (isSelect && selectedBooks.size() + 1 > MAX_SELECT_COUNT) {
             PluginRely.showToast("最多允许添加100本书");
         } else {
             book.isSelect = isSelect;
@@ -269,6 +274,58 @@
 
     public int getSelectBookCount() {
         return selectedBooks.size();
+    }
+
+    /**
+     * Picks every loaded book that is not picked yet, in list order, until MAX_SELECT_COUNT is
+     * reached; the usual toast tells the user when some books were left out.
+     */
+    public void selectAllLoaded() {
+        boolean changed = false;
+        boolean capped = false;
+        for (Object item : items) {
+            if (!(item instanceof BookListSearchBookModel)) {
+                continue;
+            }
+            BookListSearchBookModel book = (BookListSearchBookModel) item;
+            if (isSelected(book)) {
+                continue;
+            }
+            if (selectedBooks.size() >= MAX_SELECT_COUNT) {
+                capped = true;
+                break;
+            }
+            book.isSelect = true;
+            selectedBooks.add(0, book);
+            changed = true;
+        }
+        if (capped) {
+            PluginRely.showToast("最多允许添加100本书");
+        }
+        if (changed) {
+            getView().showResults(new ArrayList<Object>(items));
+            getView().updateConfirmButton();
+        }
+    }
+
+    /**
+     * Drops every pick. The isSelect flag is cleared on the picked models and on every loaded row,
+     * because isSelected also honours that flag and would otherwise keep rows marked.
+     */
+    public void deselectAll() {
+        for (BookListSearchBookModel book : selectedBooks) {
+            book.isSelect = false;
+        }
+        for (Object item : items) {
+            if (item instanceof BookListSearchBookModel) {
+                ((BookListSearchBookModel) item).isSelect = false;
+            }
+        }
+        selectedBooks.clear();
+        if (!items.isEmpty()) {
+            getView().showResults(new ArrayList<Object>(items));
+        }
+        getView().updateConfirmButton();
     }
 
     @Override
